When a download is started through this helper, the system notification and the device's download list only show whatever default label the DownloadManager picks for the file. There is no way to tell the user what is being downloaded or why, for example that an app update is arriving. Callers should be able to optionally give the download a human-readable title and a short description. Whoever starts the download should supply these, the same way the file name is supplied today. When neither is given, downloads should look exactly as they do now, so existing callers keep working unchanged.

Today startDownload builds a DownloadManager.Request from the url, points it at dirType with the optional fileName as subpath, and sets only one presentation option: when showNotificationProgress was called, the notification visibility becomes VISIBILITY_VISIBLE. Nothing else about how the download is presented is set. The notification and the system download list therefore show the DownloadManager's own default title and no description. For a download triggered by a push message, which PushMessageHandler starts, the user sees an unexplained entry appear with no context.

The Request class already supports this directly through setTitle and setDescription, both taking a CharSequence. What is missing is a way for a caller of the helper to reach them. The helper is a builder in all but name. Its setters store a value in a package-private field and return this, and startDownload reads those fields once when it builds the request. The natural fit is two more optional fields of that kind, set by two more chained setters and applied in startDownload next to the visibility call.

I type both fields as CharSequence rather than String because that is what Request accepts. It also lets a caller pass text from resources, including styled text, without converting it. Both fields default to null. In startDownload I call setTitle only when the title is non-null, and setDescription only when the description is non-null. The request is then built exactly as today for every caller that never touches the new setters, and the DownloadManager keeps its own default. I deliberately guard on null only and not on empty text. If a caller passes an empty description, that is a choice the caller made, and I won't quietly reinterpret it.

I considered tying the title and description to the showNotification flag, so they would be applied only when the notification is requested. I decided against that. The title is also the label of the entry in the system download list, which exists whether or not the helper asked for a visible notification. Applying it independently is the more useful and less surprising behaviour. The existing visibility line stays untouched, so the flag keeps meaning exactly what it meant.

An alternative would be an overload of showNotificationProgress that takes the title and description together. That couples two independent options to one call and breaks the pattern where each setter stores one thing. Separate setters also let a caller give a title without a description, which is the common case.

Ordering matters in the same way it already does for fileName. The header comment says that fileName, the notification flag and the progress listener count only if set before startDownload, because that method reads them once. The new values follow the same rule. A title set after startDownload has no effect, since the request has already been enqueued. So I extend that comment to include the title and description, and I add a sentence to the class Javadoc saying the download can carry an optional label. Otherwise the documentation would describe a narrower set of inputs than the class accepts. Each new field gets a short doc comment in the style of the fileName one, stating that it stays null unless its setter is called and what happens in that case.

Nothing in the completion or progress path changes. The receiver and the poller read downloadId, handler and the listeners, and none of those are touched. The enqueue call and the point where the id is stored stay where they are, so the comment about the id never being compared with the -1 default remains true. The new fields are package-private like the others, consistent with how the collaborating classes share this object's state. Nothing outside the helper needs to read them, though.

Take an example with a url for an apk, dirType set to the downloads directory, and fileName "update.apk". Under the present lines the request gets that destination and, if requested, VISIBILITY_VISIBLE. The notification shows the manager's default title with no description line. Under the new lines, a caller that also chains a title of "New version" and a description of "Downloading the latest update" produces a request with the same destination and visibility, plus setTitle("New version") and setDescription("Downloading the latest update"). Those strings then appear in the notification and the download list. A caller that sets only the title gets that title and still no description. A caller that sets neither, as PushMessageHandler does today, gets a request identical to the current one.

A test should pin down three things. With both values null, neither setTitle nor setDescription is called on the request, so existing behaviour is preserved. With each value set, it is passed through unchanged, independently of the other and independently of showNotificationProgress. Both setters return the same helper instance, so chaining keeps working. A fourth check could confirm that setting a title after startDownload does not affect the already enqueued request, which documents the read-once rule the header comment states.

The change stays within the helper's job, which is describing one download to the system DownloadManager. It adds only optional inputs, so every current call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Setters return this so calls can be chained; fileName, notification and the progress listener
- * count only if set before startDownload, which reads them once. startDownload enqueues the
+ * Setters return this so calls can be chained; fileName, notification, the notification title and
+ * description, and the progress listener count only if set before startDownload, which reads them
+ * once. startDownload enqueues the
  * request, keeps the returned id, registers a DownloadCompleteReceiver on the application context
  * and, only when a progress listener is set, posts a DownloadProgressPoller. The receiver and
  * poller read this object's package-private fields directly, so the helper is the state they
@@ -18,7 +19,8 @@
 /**
  * Downloads one file with the system DownloadManager into the public directory dirType. Progress
  * is polled from the manager while the download runs; completion of this download id is reported
- * on the main thread.
+ * on the main thread. An optional title and description label the download in its notification
+ * and in the system download list; without them the DownloadManager uses its own defaults.
  */
 public class DownloadManagerHelper {
 
@@ -31,6 +33,15 @@
      */
     String fileName;
     boolean showNotification = false;
+    /**
+     * Stays null unless setNotificationTitle is called; the DownloadManager then keeps its own
+     * default title.
+     */
+    CharSequence notificationTitle;
+    /**
+     * Stays null unless setNotificationDescription is called; no description is set then.
+     */
+    CharSequence notificationDescription;
     DownloadCompleteListener downloadCompleteListener;
     DownloadProgressListener downloadProgressListener;
     DownloadManager downloadManager;
@@ -60,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Sets the title shown for this download in its notification and in the system download list.
+     * Passing null keeps the DownloadManager's default title.
+     */
+    public DownloadManagerHelper setNotificationTitle(CharSequence title) {
+        notificationTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the description shown under the title for this download. Passing null sets none.
+     */
+    public DownloadManagerHelper setNotificationDescription(CharSequence description) {
+        notificationDescription = description;
+        return this;
+    }
+
     public DownloadManagerHelper setDownloadCompleteListener(DownloadCompleteListener l) {
         downloadCompleteListener = l;
         return this;
@@ -76,6 +104,12 @@
         request.setDestinationInExternalPublicDir(dirType, fileName);
         if (showNotification)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // Title and description apply whether or not the notification was requested, since they
+        // also label the entry in the system download list.
+        if (notificationTitle != null)
+            request.setTitle(notificationTitle);
+        if (notificationDescription != null)
+            request.setDescription(notificationDescription);
         // The id is stored before the receiver is registered, so a completion broadcast is never
         // compared with the -1 default.
         downloadId = downloadManager.enqueue(request);
